The failure test for the bidding path checks four failures in one method and only asserts at the end that no bid was recorded across all of them. If one failure case ever produced a stray bid, the test could not say which case did it, and the first failing assertion would hide the later cases. Nothing covers more than one load per test either: a second load bidding again, or a failed load leaving a later valid load able to bid. Each failure should be checked on its own, and repeated loads should be pinned down.

The test class builds bidding controllers through the AppLovin bidding platform's creator. It attaches an AdListener2 whose onBidReady appends "bid " plus the CPM to the per-test bids list, then loads. The load helper returns the AdEvents recorder, so each test can read the recorded events with take(). The success test loads one interstitial, expects exactly ["bid 2.0"], shows it, and expects start, loaded, shown, clicked, closed. The failure test runs four loads in a row: an empty placement, the application context, ad type 2, and an empty SDK key. It compares each take() with a single "failed ..." entry, and only after all four does it assert that bids is empty.

That last assertion is the weak spot. The bids list is shared by all four loads. If, say, the ad type 2 path reported a bid before failing, the test would fail on bids.isEmpty() with a list like ["bid 2.0"], and nothing would tell me which of the four loads put it there. The four cases also run in one method, so if the placement check breaks, the assertEquals for it throws and the other three cases never run. A test named after all four conditions reports only the first one that broke.

I want each failure to be its own test, each checking its own event list and its own empty bids list. JUnit creates a fresh instance per test method, so the bids field starts empty in each one, and the check really covers that single load. To avoid repeating the pair of assertions four times, I add a small helper, assertFailsWithoutBid. It takes the same arguments as load plus the failure text, compares take() with a list holding "failed " plus that text, and then asserts bids is empty. The four new tests pass the same messages the old method spelled out: "placementId is null", "Activity context is null", "Don't support AdTypeId:2." and "No bid.". The comments about the application context and the empty SDK key move with their cases.

A parameterized runner would be another way to split the cases, but the class already runs under RobolectricTestRunner. Switching runners just for this would be heavier than four one-line tests. Each test also gets a name that says what broke.

Splitting loses one thing the old method did cover by accident: several loads in one test. I want that back on purpose, in two forms. First, a failed load followed by a valid one. Loading with an empty placement and then with "zone" should leave bids as exactly ["bid 2.0"]. The recorder of the valid load should read ["start", "loaded"], and the recorder of the failed one should read ["failed placementId is null"]. That shows a failure does not keep a later controller from bidding, and does not leak a bid of its own. Second, two valid loads in a row. Each creates its own controller through the creator, so bids should read ["bid 2.0", "bid 2.0"]: one entry per controller, not zero and not doubled. Each recorder should read ["start", "loaded"].

The expectation of ["start", "loaded"] after a load without a show follows from the success test. There the full list is start, loaded, shown, clicked, closed, and shown only comes after showAd, so after AdEvents.idle() in load only the first two can be there. I call take() only once per recorder, so whether take() drains its list does not matter to these tests. In the two-load test I also cast each recorder's loaded ad to InterstitialAd2 and check getCpm is 2.0 and isReady is true. That matches what the success test already asserts for one load. The bids are probably reported per controller because each controller gets its own listener in load; the two-entry expectation is what pins that.

The cases come out like this. Today, loading with ad type 2 yields a recorder with ["failed Don't support AdTypeId:2."], and a wrongly recorded bid in that case would surface only as the final bids.isEmpty() failure in the combined method. With the split, failsForUnsupportedAdType fails by itself on its own empty-bids check. Loading twice with type 3, "sdk-key" and "zone" was never exercised; now it must give exactly two "bid 2.0" entries.

Nothing else changes. The success test keeps every assertion, the load helper is untouched, and all imports still serve: Context for the helper's parameter and RuntimeEnvironment for the application context case. The header comment currently says the failure cases yield none and the success case exactly one bid. I reword it to say each successful load yields exactly one bid and each failure, checked on its own, yields none, so it stays true for the new tests.

No check is loosened. The four failure messages are still compared exactly, and the empty-bids assertion now runs four times instead of once.

@@ -1,7 +1,7 @@
 /*
  * Creates bidding controllers directly through AppLovinBiddingAdPlatformCreator, records each
- * ready bid's CPM in a per-test list, and checks the recorded ad events. The success case yields
- * exactly one bid, and the failure cases yield none.
+ * ready bid's CPM in a per-test list, and checks the recorded ad events. Each successful load
+ * yields exactly one bid, and each failure case, checked in its own test, yields none.
  */
 package ads.bidding;
 
@@ -54,6 +54,12 @@
     return events;
   }
 
+  /** Loads once, expects the single failure event given, and checks that this load recorded no bid. */
+  private void assertFailsWithoutBid(Context context, int adTypeId, String sdkKey, String placementId, String failure) {
+    assertEquals(Arrays.asList("failed " + failure), load(context, adTypeId, sdkKey, placementId).take());
+    assertTrue(bids.isEmpty());
+  }
+
   @Test
   public void bidsThenLoadsAndShowsTheInterstitialOfTheBid() {
     AdEvents events = load(activity, 3, "sdk-key", "zone");
@@ -70,15 +76,49 @@
   }
 
   @Test
-  public void failsWithoutPlacementActivityTypeOrBid() {
-    Context app = RuntimeEnvironment.getApplication();
-    assertEquals(Arrays.asList("failed placementId is null"), load(activity, 3, "sdk-key", "").take());
+  public void eachLoadBidsOnceForItsOwnController() {
+    AdEvents first = load(activity, 3, "sdk-key", "zone");
+    AdEvents second = load(activity, 3, "sdk-key", "zone");
+    // One bid per controller, in load order.
+    assertEquals(Arrays.asList("bid 2.0", "bid 2.0"), bids);
+    for (AdEvents events : Arrays.asList(first, second)) {
+      InterstitialAd2 ad = (InterstitialAd2) events.loaded;
+      assertEquals(2.0, ad.getCpm(), 1e-9);
+      assertTrue(ad.isReady());
+      // Neither ad is shown, so each list ends at loaded.
+      assertEquals(Arrays.asList("start", "loaded"), events.take());
+    }
+  }
+
+  @Test
+  public void failedLoadDoesNotKeepALaterLoadFromBidding() {
+    AdEvents failed = load(activity, 3, "sdk-key", "");
+    AdEvents loaded = load(activity, 3, "sdk-key", "zone");
+    // Only the valid load bids.
+    assertEquals(Arrays.asList("bid 2.0"), bids);
+    assertEquals(Arrays.asList("failed placementId is null"), failed.take());
+    assertEquals(Arrays.asList("start", "loaded"), loaded.take());
+  }
+
+  @Test
+  public void failsWithoutPlacement() {
+    assertFailsWithoutBid(activity, 3, "sdk-key", "", "placementId is null");
+  }
+
+  @Test
+  public void failsWithoutActivityContext() {
     // The application context is not an Activity, so the load fails even with a valid placement.
-    assertEquals(Arrays.asList("failed Activity context is null"), load(app, 3, "sdk-key", "zone").take());
-    assertEquals(Arrays.asList("failed Don't support AdTypeId:2."), load(activity, 2, "sdk-key", "zone").take());
+    assertFailsWithoutBid(RuntimeEnvironment.getApplication(), 3, "sdk-key", "zone", "Activity context is null");
+  }
+
+  @Test
+  public void failsForUnsupportedAdType() {
+    assertFailsWithoutBid(activity, 2, "sdk-key", "zone", "Don't support AdTypeId:2.");
+  }
+
+  @Test
+  public void failsWithoutBid() {
     // An empty SDK key yields no bid, which fails the load and never reaches onBidReady.
-    assertEquals(Arrays.asList("failed No bid."), load(activity, 3, "", "zone").take());
-    // None of the four failures produced a bid.
-    assertTrue(bids.isEmpty());
+    assertFailsWithoutBid(activity, 3, "", "zone", "No bid.");
   }
 }
